The four thorium armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The constructor call, the item group setup and the getArmorTexture override are repeated almost word for word, and only the slot and the registry name differ. A change to the texture rule or the item properties has to be made four times, and a missed copy goes unnoticed. The pieces should be registered from a single shared definition. Registry names, slots, the material, the texture paths and the deferred construction must all behave exactly as they do now.

Right now the end of initElements queues four suppliers on elements.items. Each one builds a new anonymous subclass of ArmorItem from the shared armormaterial, a slot constant and a fresh Item.Properties with func_200916_a(ExpansionCraftRebornItemGroup.tab). Each overrides getArmorTexture with the same expression, which gives thorium_layer_2.png when the slot argument is LEGS and thorium_layer_1.png otherwise, and then calls setRegistryName with that piece's name. The four blocks differ in only two places: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

Repeating the code this way is a risk. The comment in the helmet's override already has to say that "the other three pieces repeat this same override". That tells me the duplication is known and has to be kept in sync by hand. If someone changes the texture naming, or gives the items extra properties such as a stack size or a rarity, they have to find and edit four blocks. If they miss one, that piece renders or behaves differently from the rest, and nothing flags it.

My plan is a private static helper on the class. It takes the material, the slot and the registry name, and returns the configured Item. The anonymous ArmorItem subclass with its getArmorTexture override moves into the helper once. Each of the four registrations then becomes a one-line supplier that calls the helper with its own slot and name. The helper returns Item because setRegistryName already hands back an Item here, and the current lambdas already hand back whatever setRegistryName returns. The supplier type that elements.items expects is therefore unchanged.

I also considered a named static inner class extending ArmorItem that carries the override. It would work, but the helper still has to apply the item group and the registry name, so the inner class alone would leave part of the repetition at each call site. Taking slot and name together in one helper puts the whole per-piece recipe in a single spot. That matches what the four blocks have in common. I also decided against looping over a slot-to-name table. With only four entries, four plain calls read more clearly, and they keep the registration order visible at a glance.

One detail matters: when construction happens. Today nothing is built inside initElements. Each ArmorItem is created only when the queued supplier is invoked, probably during the item registry event. The new lines keep each helper call inside its lambda, so the helper runs at supplier invocation and not during initElements. Calling the helper eagerly and wrapping the result would change when the items are created, and that must not happen. The lambdas capture armormaterial just as they do now. It is an effectively final local, so the capture still compiles.

The texture logic stays exactly as it is. It still branches on the slot argument given to getArmorTexture, not on slotType, the slot the item was built for. Take the leggings. The game asks for its texture with slot LEGS, and both the present and the new code return expansion_craft_reborn:textures/models/armor/thorium_layer_2.png. For the helmet the game asks with slot HEAD, and both return expansion_craft_reborn:textures/models/armor/thorium_layer_1.png. I keep the override's parameter named slot and name the helper's parameter slotType. That way the two cannot be mixed up inside the anonymous class, and the existing expression still refers to the argument the game passes in.

The helper's parameter names could clash with the anonymous class, so I checked that. The override's own parameters are stack, entity, slot and type. The helper's are armormaterial, slotType and registryName. None of them shadow each other. registryName is only used after the anonymous class body closes, so the override never sees it.

Two comments need attention. The comment in the override that says the other three pieces repeat the same override would become false, so I drop that sentence and keep the part that explains the LEGS rule. The comment above the four registrations stays accurate, since each piece is still queued as a supplier that builds an ArmorItem from the shared material and its own slot. I add a short comment on the helper that says why it exists. The comment on the shared material also stays true, because all four calls still pass the same armormaterial instance.

Nothing outside the class should notice the change. The registry names are thorium_armor_helmet, thorium_armor_chestplate, thorium_armor_leggings and thorium_armor_boots, and they still match the four @ObjectHolder fields, so Forge fills helmet, body, legs and boots as before. The order on elements.items stays helmet, chestplate, leggings, boots. The helper is private, so it adds nothing to the class's surface, and no public name changes. No new imports are needed, because IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack and Entity are already imported.

A test should pin down what the refactor promises to keep. After running each supplier, the item's registry path should be the expected name, and the item should be an ArmorItem with the right equipment slot that uses the shared material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, including on the boots when they are queried with LEGS. A check that invoking initElements constructs no items before the suppliers run would guard the deferred-construction behaviour.

@@ -79,32 +79,22 @@
 		};
 		// Each piece is queued as a supplier that builds an ArmorItem from the shared material and
 		// its own slot when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "thorium_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "thorium_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "thorium_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "thorium_armor_boots"));
+	}
+
+	// Builds one armor piece for the given slot and registry name. All four pieces share the same
+	// item group and texture rule, so they are defined here once.
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot argument, not by the item. LEGS gets
-				// thorium_layer_2.png and any other slot gets thorium_layer_1.png. The other three
-				// pieces repeat this same override.
+				// thorium_layer_2.png and any other slot gets thorium_layer_1.png.
 				return "expansion_craft_reborn:textures/models/armor/thorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thorium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/thorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thorium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/thorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thorium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/thorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thorium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
